When the user taps the gift card in the exit dialog, the gift opens and nothing else can react. The screen that shows the dialog is never told about the tap. It cannot close the dialog once the gift has opened, record the tap, or take over and open the gift some other way.

The host should be able to register interest in gift taps, handle a tap itself when it wants to, and learn when the normal opening has happened. Hosts that register nothing must keep today's behaviour exactly.

Today the view registers itself as the click listener on the gift container when `createView` runs. Its `onClick` does one thing: `GiftManager.getInstance().openGift(this.gift)`. Nothing else hears about the tap. The exit dialog, or whatever screen built this view, has no hook at all. The existing comment on `setOnClickListener(this)` says that only the gift container gets a listener, so taps on the ad area do not open the gift. That part is fine, but the one listener is private to the view's own behaviour.

This leaves a real gap for an exit dialog. The obvious follow-ups to opening a gift are dismissing the dialog, maybe finishing the activity, or recording which placement produced the tap. None of these is possible. A caller also cannot replace the default open, for example to confirm first or to route through its own flow. It can replace the click listener on the container from outside only after `createView` has run, because `createView` sets it when the view is built.

The construction site builds the view with `new GiftAdExitView(activity, adKey, giftEntity)` and then uses it. The constructor and its meaning must stay as they are. That rules out adding a required constructor argument. I will add a nested listener interface on the class and a setter for it, leaving the three-argument constructor untouched. The setter returns `this`, so a caller can chain it right after construction.

I considered two other shapes. The first is a single callback fired after `openGift`. That is enough for dismissal but gives no way to take over the open. The second is exposing `giftContainerNative` so callers set their own `OnClickListener`. The field is already public, but a caller's listener would replace the view's own and silently drop the default open. It also only works after `createView` has run. A dedicated interface with two methods covers both needs. `onGiftClick(GiftAdExitView, GiftEntity)` runs before anything happens and returns a boolean; `true` means the listener handled the tap and the view must not open the gift. `onGiftOpened(GiftAdExitView, GiftEntity)` runs only after the view has called `GiftManager.getInstance().openGift(this.gift)` itself, so a host can dismiss the dialog knowing the gift was actually launched.

I pass the view itself as the first argument. One host can then share a listener across several exit views and still tell them apart, for instance by reading the public `placement` field. I pass the gift as well, even though it is reachable as `exitView.gift`, because that keeps the common case short.

The field holding the listener is a plain public, non-final field. That matches how `admobLayout` and `giftContainerNative` are declared here. In `onClick` I copy it into a local first, so a listener that clears itself during `onGiftClick` cannot cause a null dereference when `onGiftOpened` is reached. If the listener is cleared in that way, the copied reference is still the one that gets `onGiftOpened`. I think that is the least surprising choice, since it was registered when the tap began.

Edge cases. With no listener set, `onClick` falls straight through to `openGift` exactly as now, so every existing caller behaves the same. With a listener set after `createView` has already run, nothing needs rewiring, because `onClick` reads the field at tap time. With a listener set before the view is created, the same holds. Clicks on the ad area still never reach this path, because only the gift container is wired to `this`. The comment in `createView` stays true. The class header comment currently says a tap opens the gift through GiftManager. I extend it so it says a host may intercept or follow that.

Two examples. Take a gift entity G and no listener. Under the present lines, a tap calls `openGift(G)` and returns. Under the new lines, `giftClickListener` is null, so the guard is skipped, `openGift(G)` runs, and the opened-callback is skipped because the local is null. The result is identical. Now take a listener whose `onGiftClick` returns `false` and whose `onGiftOpened` dismisses the dialog. A tap calls `onGiftClick(view, G)`, gets `false`, calls `openGift(G)`, then calls `onGiftOpened(view, G)`, and the dialog closes. If the same listener returned `true`, the tap would call only `onGiftClick`: no `openGift`, no `onGiftOpened`.

A test should pin down these three paths with a stubbed GiftManager or a spy. With no listener, `openGift` is called once. With a listener returning false, the call order is click, then open, then opened. With a listener returning true, neither `openGift` nor `onGiftOpened` is called. A fourth case could check that `setOnGiftClickListener` returns the same instance and that passing `null` restores the default behaviour. Nothing outside this class needs to change; the builder of the exit view can adopt the listener whenever it wants.

@@ -3,7 +3,9 @@
  * registered for a placement. createView inflates the layout, fills the gift card and attaches the
  * ad container when AdManager has one. getView then uses its flag to show or hide both the ad
  * poster and the gift card through ViewUtils.setGoneOrVisible. Tapping the gift card opens the
- * gift through GiftManager.
+ * gift through GiftManager. A host may register an OnGiftClickListener to take over the tap
+ * before the gift is opened, or to be told once the gift has been opened (for example to dismiss
+ * the exit dialog).
  */
 package app.exit.dialog;
 
@@ -30,12 +32,39 @@
     public AdmobNativeLayout admobLayout;
     public final GiftEntity gift;
     public ViewGroup giftContainerNative;
+    public OnGiftClickListener giftClickListener;
     public final String placement;
 
     public GiftAdExitView(Activity activity, String str, GiftEntity giftEntity) {
         super(activity);
         this.placement = str;
         this.gift = giftEntity;
+    }
+
+    /**
+     * Receives taps on the gift card of an exit view.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when the gift card is tapped, before anything else happens. Return true when
+         * the tap has been handled here; the view then does not open the gift itself and
+         * onGiftOpened is not called.
+         */
+        boolean onGiftClick(GiftAdExitView exitView, GiftEntity gift);
+
+        /**
+         * Called after the view has opened the gift through GiftManager.
+         */
+        void onGiftOpened(GiftAdExitView exitView, GiftEntity gift);
+    }
+
+    /**
+     * Registers the listener for gift card taps; pass null to restore the default behaviour of
+     * only opening the gift. Returns this view so the call can be chained after construction.
+     */
+    public final GiftAdExitView setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+        return this;
     }
 
     @Override // app.exit.dialog.ExitDialogView
@@ -84,6 +113,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Read once so a listener that clears itself during the tap still gets onGiftOpened.
+        OnGiftClickListener listener = this.giftClickListener;
+        if (listener != null && listener.onGiftClick(this, this.gift)) {
+            return;
+        }
         GiftManager.getInstance().openGift(this.gift);
+        if (listener != null) {
+            listener.onGiftOpened(this, this.gift);
+        }
     }
 }
